The newest-followers list can't be searched. The adapter binds whatever list it is given and shows at most the first 20 rows. Anyone past that cut is unreachable, and even within it a user has to scroll and read every row to find one account. We want the list to narrow to entries whose full name or user id contains typed text, ignoring case. Clearing the text should bring back the full list exactly as it behaves today. Screens that never search must see no difference.

Today the adapter holds one list, detailList, which is the very ArrayList handed to the constructor. getCount reports detailList.size() capped at 20, and getView reads rows from detailList by position. Each bind sets the name, the rounded profile image, the two badges and the user id. Nothing narrows the list, so the rows shown are always the first twenty of whatever the caller passed. With 35 entries, the fifteen at positions 20 to 34 never appear at all.

What users need is a search: type part of a name or id and see only the matching people. On Android the usual way for a list adapter to offer this is to implement Filterable and hand out a Filter. A search field, or a ListView with text filtering enabled, can then drive it without knowing how the adapter stores its data. The filter runs performFiltering on a worker thread and publishResults on the UI thread, and that split fits this adapter well.

I could instead add a public method that takes a query string and rebuilds detailList on the spot. That would run the matching on the UI thread, though, and callers would have to invent their own debouncing. It would also bypass the framework hooks that already know how to talk to a Filterable adapter. The standard Filter is the better fit, and the only name users must call is getFilter, which the interface fixes.

The core of the design is keeping two lists. I keep the constructor's list as allItems, and detailList becomes the list currently on display. At construction both fields point to the same ArrayList, so an adapter that is never filtered behaves exactly as now. getCount, getView and the badge checks keep reading detailList, and a caller that mutates its list and calls notifyDataSetChanged still sees the change.

Filtering works on allItems and never on detailList. Otherwise a second query would only search what the first one left behind, and a shorter query could never widen the results again. When the trimmed query is empty, the results are allItems itself rather than a copy. Clearing the search therefore restores the live caller list, not a frozen snapshot of it.

Matching is a case-insensitive "contains" on two fields: getFullname() and getId(). Those are the two pieces of text the row already shows, so a user can search by anything they can see. I lower-case both sides with Locale.getDefault(), so it matches how the names display. I also trim the query, so a stray space from the keyboard doesn't empty the list. Both values go through a small helper that takes an Object, returns false for null and otherwise compares toString(). That way a missing full name doesn't throw on the worker thread. It also doesn't matter whether getId hands back a String or a number; I haven't checked DataItem, and it is probably a String, given that it goes straight into setText.

The cap of 20 stays exactly where it is, in getCount, and now applies to the filtered list. Take the list of 35 from the getCount comment. Today it shows 20 rows. With the query "an" and, say, 25 matching entries, it shows the first 20 matches in their original order. With the query "zz" and no matches, getCount returns 0 and the list is empty. With an empty query it shows the first 20 of all 35 again, as today. The existing comment about 35 and 12 stays true, because it speaks of the list being shown. I extend the header comment to say that the 20 counts after filtering and that filtering is by name or id.

Badges need nothing new. getView looks each displayed item up in MyProfile.followList and MyProfile.followingList by DataItem equality, and a filtered row is the same DataItem object as in the full list. Rows recycled across a filter change still get every field set, since the existing code already resets both badges' visibility on each bind.

publishResults assigns the result list to detailList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress the warning on that one method. I create the Filter lazily and reuse it, because the framework expects the same instance across calls so it can cancel a superseded query. Positions now refer to the filtered list. getItem and getItemId still return the position, as the getItem comment says, so a click handler that indexes into its own copy of the full list would pick the wrong person while a filter is active. No code in the program uses this adapter today, so nothing breaks. A future search screen should take the clicked person from the adapter's current rows.

One limitation is worth stating honestly. performFiltering iterates allItems on a worker thread. If a caller adds to its list while a query is running, the loop can see a concurrent modification. Copying the list on the worker thread would not fix that, since copying iterates too. The sound practice for callers is to change their list on the UI thread and then re-apply the current query. I'll note that as the expected usage rather than add locking that the rest of this class doesn't use.

A test should pin down several things. An empty or whitespace-only query gives back the same list instance that was passed in. The query "AN" matches a full name containing "an". A query matching only a user id also finds the person. A null full name neither matches nor throws. With more than 20 matches, getCount stays at 20. Successive queries always search the whole list, so going from "ann" back to "an" widens the results.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the change uses is already in the file or in the standard library.

@@ -3,6 +3,10 @@
  * Two badges show whether the user is in MyProfile.followList and whether the user is in
  * MyProfile.followingList. No more than 20 rows are ever shown, however long the list. Rows are
  * recycled through a ViewHolder kept in the view's tag.
+ *
+ * The list can be narrowed through getFilter(): only users whose full name or user id contains
+ * the query, ignoring case, are shown, and the 20 row cap applies to the matches. An empty query
+ * shows the list passed to the constructor again.
  */
 package com.app.follower.util;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +29,24 @@
 import com.mitator.followersplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewestAdapter extends BaseAdapter
+public class NewestAdapter extends BaseAdapter implements Filterable
 {
     private Activity activity;
     private LayoutInflater inflater = null;
     protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // detailList holds the rows on display; allItems is the unfiltered list from the constructor.
     private ArrayList<DataItem> detailList;
+    private ArrayList<DataItem> allItems;
+    private Filter filter;
 	private ImageLoaderConfiguration config;
 
     public NewestAdapter(Activity context, ArrayList<DataItem> dList) {
         activity = context;
         detailList = dList;
+        allItems = dList;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The default profile image shows while loading and for an empty URI. Images are
                 // cached in memory and on disc. RGB_565 uses 2 bytes per pixel instead of 4 for
@@ -104,6 +115,45 @@
         return vi;
     }
 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new NameFilter();
+        return filter;
+    }
+
+    // Matches the query against the full name and the user id of every item in allItems, so a
+    // new query always searches the whole list. Callers should change their list on the UI
+    // thread and filter again afterwards.
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<DataItem> matches = new ArrayList<DataItem>();
+            for (DataItem item : allItems) {
+                if (matches(item.getFullname(), query) || matches(item.getId(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            detailList = (ArrayList<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
     	TextView uname,uid;
         ImageView image, folo, following;
